Colors on a text item can only be given as ready-made "#" hex strings. Callers holding a resolved color int or a color resource have to format it themselves, and the formatting this class uses for its own defaults drops leading zeros. A color whose alpha is below 0x10 comes out with fewer than eight digits, and a fully transparent color becomes "#0". Neither is a valid color string. Items should accept colors as resolved ints or as color resources for both text and background, always stored as full eight-digit strings. Existing string-based constructors and setters must keep working unchanged.

The class keeps both colors as strings. The default `backgroundColor` is built by concatenating "#" with `Integer.toHexString` of a color resolved through `ContextCompat.getColor`. `SUBTLE_TEXT_COLOR` is built the same way and becomes the default `textColor`. Every constructor and setter that touches a color takes a `String`, so the only way to set a color is to hand over an already formatted hex string.

There are two problems, and they share a root. The first is a correctness gap in the formatting itself. `Integer.toHexString` prints the shortest unsigned hex form and does not pad. For any opaque color the top byte is `ff`, so the result has eight digits and looks right, which is why the existing comment's example of 0xFFF5F5F5 giving "#fff5f5f5" holds. As soon as a color resource has an alpha below 0x10, the leading zero vanishes. A color of 0x0AFFFFFF gives "#affffff", which has seven digits. Fully transparent black, 0, gives "#0". Whatever later turns these strings back into colors, most likely `Color.parseColor` somewhere in the menu adapters, only understands six- or eight-digit forms, so such a default would probably fail at display time rather than at construction.

The second problem is ergonomic. Code that already holds a color int, or that wants to use a color resource, has to repeat the same "#" plus hex trick itself. It will most likely reproduce the same padding bug. The class is the natural owner of "how a color becomes a string here", so it should expose that conversion and accept ints and resources directly.

I want one formatting routine and everything routed through it. A public static `formatColor(@ColorInt int)` returns `String.format(Locale.US, "#%08x", color)`. Java's `%x` on an `int` prints the two's-complement value as unsigned, so negative ints, which is every opaque color, print as their full eight digits. The `08` width pads the low-alpha cases. `Locale.US` keeps the output plain ASCII hex regardless of the device locale. A companion `colorFromRes(@ColorRes int)` resolves a resource through `App.getContext()` and formats it. The default `backgroundColor` and `SUBTLE_TEXT_COLOR` then become `colorFromRes(...)` calls. `SUBTLE_TEXT_COLOR` is a static final initialised by calling a static method declared later in the class. That is fine because the method reads no static state, so declaration order does not matter.

I considered changing the stored fields to ints instead. That would be cleaner in isolation, but `text`, `textColor` and `backgroundColor` are public fields that adapters probably read directly as strings. `SUBTLE_TEXT_COLOR` is a public constant of type `String`. Switching types would break those readers and the string constructors that callers use today, such as `TextItemConfig(it.first, "#262c3d", 3)` in a Kotlin call site. Keeping strings as the storage format and adding int-based entry points gives the new capability without touching what anyone reads.

For the new entry points I add overloads where the types cannot collide. There is a three-argument constructor taking `(String, @ColorInt int, int)` next to the existing `(String, String, int)`. There is a five-argument one taking `(String, @ColorInt int, int, boolean, @ColorInt int)` next to its string twin. Both delegate to the string constructors with `formatColor` applied, so field assignment logic stays in one place. A call with a string literal or a `String` variable in the color slot still resolves to the old constructor. An `int` cannot be `null`, so even a `null` second argument remains unambiguous. The existing `(int resId, String text, ...)` constructors differ in their first parameter's type and are unaffected.

Setters follow the same pattern. `setBackgroundColor(@ColorInt int)` and `setTextColor(@ColorInt int)` overload the string versions. A resolved color and a resource id are both plain ints, and Java cannot tell them apart, so resource variants need distinct names: `setBackgroundColorRes` and `setTextColorRes`. Overloading on the annotation alone is impossible. Giving the resource variant the same name would silently treat a resource id as a color value, or the reverse, so the separate name is deliberate. I skip resource-taking constructors for the same reason, since they would collide with the int-color ones.

To check the examples, take the background resource. If it resolves to 0xFFF5F5F5, the present code gives "#fff5f5f5" and the new code gives "#fff5f5f5", so nothing observable changes for opaque defaults. That is probably the normal case for both theme colors in use today. If a theme instead supplies 0x0AFFFFFF, the present code gives "#affffff" and the new code gives "#0affffff". With 0, the present code gives "#0" and the new code gives "#00000000". A caller doing `setTextColor(0xFF262C3D)` gets "#ff262c3d". `setTextColor("#262c3d")` still stores "#262c3d" exactly as passed, because the string setters remain untouched and perform no normalisation.

Edge cases: the string setters and constructors still accept any string, including six-digit ones, and I leave that alone. Normalising caller strings would change stored values that other code may compare against. Colors passed as ints are always eight digits with alpha first, matching Android's ARGB layout. `colorFromRes` carries the same requirement the class already has, namely that the application context is available. I keep that visible in the header comment rather than hiding it. An invalid resource id will throw from `ContextCompat.getColor`, as it would from the current field initialisers.

Comments need mending. The field comment on `backgroundColor` says it is built as "#" plus the hex of the resolved color. That stays roughly true, but it should say the value always has eight digits and that `formatColor` builds it. The opaque example stays correct. The file header describes colors as "#"-prefixed hex strings set through constructors and setters. I extend it to say that colors may also be given as resolved ints or resources and are stored in the same eight-digit form. The `SUBTLE_TEXT_COLOR` comment about class initialisation order remains accurate.

The new code needs imports for `ColorInt`, `ColorRes` and `java.util.Locale`. The annotations come from `androidx.annotation`, which the file already uses for `IdRes`, so no new dependency appears.

A test should pin `formatColor` for an opaque color (0xFFF5F5F5 to "#fff5f5f5"), a low-alpha color (0x0AFFFFFF to "#0affffff") and zero ("#00000000"). It should also cover a setter round trip for each int overload. Beyond that, it should confirm that the string constructor with "#262c3d" still stores the string verbatim and keeps `maxLines` at 3 and `visible` at true. The int-color constructors should produce the same field values as their string counterparts fed with the formatted string. The resource-based paths need an instrumented or Robolectric context, because they go through `App.getContext()`.

@@ -3,25 +3,29 @@
  * strings, a line limit, visibility and a view id. Constructors set a subset and leave the rest at
  * field defaults, and setters change single fields. The default colors are read from color
  * resources through the application context at class and instance initialization, so that context
- * must be available by then.
+ * must be available by then. Colors may also be given as resolved color ints or color resources;
+ * those are stored in the same string form, always "#" plus eight hex digits (alpha first).
  */
 package app.widget;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
 import androidx.core.content.ContextCompat;
 
 import com.rentafen.broker.widget.R;
 import com.dortefen.house.unify.App;
 
+import java.util.Locale;
+
 public class TextItemConfig {
     public String text;
     public String textColor = SUBTLE_TEXT_COLOR;
     /**
-     * Built as "#" plus the hex of the resolved color; an opaque color such as 0xFFF5F5F5 gives
-     * "#fff5f5f5".
+     * Built by formatColor from the resolved color, always eight hex digits; an opaque color such
+     * as 0xFFF5F5F5 gives "#fff5f5f5".
      */
-    public String backgroundColor = "#"
-            +Integer.toHexString(ContextCompat.getColor(App.getContext(),R.color.brokerDefaultBgColor));
+    public String backgroundColor = colorFromRes(R.color.brokerDefaultBgColor);
     /**
      * Kept by every constructor that takes no maxLines argument.
      */
@@ -35,7 +39,23 @@
      * Static, so it is set at class initialization before any instance uses it as the default
      * textColor, even though it is declared after that field.
      */
-    public static final String SUBTLE_TEXT_COLOR = "#" + Integer.toHexString(ContextCompat.getColor(App.getContext(),R.color.brokerSubtleTextColor));
+    public static final String SUBTLE_TEXT_COLOR = colorFromRes(R.color.brokerSubtleTextColor);
+
+    /**
+     * Formats a resolved color as "#" plus exactly eight lowercase hex digits (alpha, red, green,
+     * blue), so a low-alpha color such as 0x0AFFFFFF gives "#0affffff" and fully transparent 0
+     * gives "#00000000".
+     */
+    public static String formatColor(@ColorInt int color) {
+        return String.format(Locale.US, "#%08x", color);
+    }
+
+    /**
+     * Resolves a color resource through the application context and formats it like formatColor.
+     */
+    public static String colorFromRes(@ColorRes int colorRes) {
+        return formatColor(ContextCompat.getColor(App.getContext(), colorRes));
+    }
 
     public TextItemConfig(String text, String backgroundColor, int maxLines, boolean visible) {
         this.text = text;
@@ -67,6 +87,20 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Same as the String variant, with the background given as a resolved color.
+     */
+    public TextItemConfig(String text, @ColorInt int backgroundColor, int maxLines) {
+        this(text, formatColor(backgroundColor), maxLines);
+    }
+
+    /**
+     * Same as the String variant, with both colors given as resolved colors.
+     */
+    public TextItemConfig(String text, @ColorInt int backgroundColor, int maxLines, boolean visible, @ColorInt int textColor) {
+        this(text, formatColor(backgroundColor), maxLines, visible, formatColor(textColor));
+    }
+
     public TextItemConfig(String text) {
         this.text = text;
         this.visible = true;
@@ -74,6 +108,14 @@
 
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    public void setBackgroundColor(@ColorInt int backgroundColor) {
+        this.backgroundColor = formatColor(backgroundColor);
+    }
+
+    public void setBackgroundColorRes(@ColorRes int backgroundColorRes) {
+        this.backgroundColor = colorFromRes(backgroundColorRes);
     }
 
     public TextItemConfig(int resId, String text) {
@@ -106,6 +148,14 @@
         this.textColor = textColor;
     }
 
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = formatColor(textColor);
+    }
+
+    public void setTextColorRes(@ColorRes int textColorRes) {
+        this.textColor = colorFromRes(textColorRes);
+    }
+
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
     }
